Of the listings that print from the stock menus, the pre-load one is tested only on its happy path: one line printed on a known printer. The adjustment and stock listings are also tested for an empty listing, an unknown paired device, an unreadable logo in PDF mode, and the exit notice on a database without its general record. The pre-load printer screen should face the same situations. A pre-load with no lines should warn and print nothing. An unknown device should be rejected. A cut-short logo should stop the PDF without opening a viewer. The exit notice should close the screen.

The test class exists to check that the agent's listings reach a bonded printer correctly. Its class comment names two of them, the pre-load and the adjustment. The adjustment listing gets several kinds of test today: a plain print, a valued print with lot detail, a PDF whose logo.jpg is empty, an adjustment with no lines, an unknown paired device, and a missing general record handled by the exit notice. The stock listing shares some of these. The pre-load listing has only `precargaImpresa`. That test inserts one PRECARGA row (18 units, 3 boxes, of ART), builds `FrmAcotaPrecarga` and expects "AGUA 1L" followed by 18.00 in the bytes. None of the failure paths is exercised for `FrmImpriPrecarga`, so a regression there in the empty-data notice, the device check or the PDF logo handling would go unnoticed.

I want the pre-load to reach parity with the adjustment, and I want to do it without copying whole test bodies. The existing tests already pass the printer screen around as a `Class<?>` together with the acota activity. Both `imprime` and `abreImpresion` take that pair. So the natural path is to pull the bodies of the adjustment-specific failure tests into private helpers with the same pair of parameters. Each listing's test then becomes a two-line call. This follows the way the file already works and keeps one copy of the timing-sensitive sequences: polling `tareas`, calling `idle`, and the `BucleAnidado.sal` post.

First, the pre-load screen needs a builder like `acotaRegula`. Today `precargaImpresa` inserts its row into the still-open `db`, closes it, calls `inicio()` and builds `FrmAcotaPrecarga`. I am making this a helper that takes a boolean for whether to insert that same row (ART, presentation 0, 18.0 units, 3.0 boxes), because the empty case needs the same start without the row. `precargaImpresa` then calls it with true and expects exactly what it expects today. With the row, the printed text must still match the "LISTADO PRECARGA" pattern with 18.00. Without it, PRECARGA is probably empty in the `base("0")` fixture, since the existing test has to insert its only row itself.

For the empty pre-load I am following `existenciasSinDatos_avisaYNoImprime` rather than `regularizacionSinLineas_avisa`. The pre-load screen needs no extra argument, so `confirmaImpresion` does the radio button, the "¿Confirma listado?" confirmation and the start of the printer screen in one call. The first task queued is the load. Run through `Dialogos.enHilo`, it should end with the exit notice "No existen datos en las acotaciones". The regula and inven printer screens both use that text, and the pre-load screen probably shares it through the common printer screen code. After the notice, `tareas` must be empty, meaning no print task was queued. I am also asserting that `impreso` holds zero bytes, which is stricter than the two tests this one mirrors.

The unknown device test today builds the adjustment, opens printing on a device called "AURICULARES", and then reads the latest dialog's title and second message from the main looper. It expects "ERROR IMPRESION" and "No encuentra dispositivo", an empty task queue and no bytes. All of that depends only on the acota activity and the printer screen class. I am moving it into a helper taking those two. `impresoraDesconocida_seRechaza` keeps its name and keeps passing `acotaRegula()` and `FrmImpriRegula`. A new pre-load variant passes `acotaPrecarga(true)` and `FrmImpriPrecarga`. The pre-load needs its row here, so the rejection is clearly about the device and not about an empty listing, which could end earlier with a different notice.

The PDF test has one ordering constraint. `raicesDeFileProvider()` and the "impripdf"/"sdBD" preferences must be in place before `inicio()` runs inside the acota builder. The empty logo.jpg must be written after it, because the files directory under external storage is probably prepared during start-up. So I am splitting it in two. A small helper sets the file provider roots and the preferences. A second helper takes the built acota activity and the printer class, empties the logo, confirms the listing, clicks `imgmail`, runs the load, and runs the PDF task through `Dialogos.enHilo`. It then checks that nothing escaped the worker thread, that the alert mentions "logo.jpg", and that `getNextStartedActivity()` is null. The adjustment test calls both helpers, and the behaviour is the same as now. The pre-load variant does the same with a pre-load line. That variant assumes `FrmImpriPrecarga` shows the same `imgmail` control and builds its PDF with the logo through the same path. That is probably the case, because the printer screens share their layout conventions, but the first run will confirm it.

The exit notice test builds the regula, inven and recuento screens, gets the three printer intents through `pideImpresion`, then deletes GENERAL. For each intent it presses `btAceptar` on "Error generales" and asserts that the started screen is finishing. Adding the pre-load is one more activity and one more entry in the array, placed last so the existing order of notices stays as it is. The loop is driven by the array, so it now runs four times and presses Aceptar four times. I build the pre-load screen directly with `Robolectric.buildActivity(FrmAcotaPrecarga.class)`, the same way inven and recuento are built, and not through the new helper. `acotaRegula` has already closed `db` and called `inicio()`, and doing both again would be needless and possibly harmful. The pre-load screen is confirmed while PRECARGA is empty. That should not matter, because the general record check probably happens when the printer screen starts, before any load. The array entries are also built before GENERAL is deleted, as they are today. The method's comment lists the screens, so it must now name the pre-load's as well.

I considered a single parameterised test over all listings. JUnit 4's `Parameterized` runner conflicts with the `RobolectricTestRunner` already in use, and the listings differ in how they are seeded (PRECARGA rows, REGULIN rows, ALMACEN left as is). Helpers with a seeding step in each test keep that difference visible at the call site.

Some edge cases shape the helpers. `acotaPrecarga(false)` must not touch PRECARGA at all, so the empty test sees whatever the fixture holds. `rechazaDesconocida` still needs `throws Exception` because `abreImpresion` polls with a timeout. The PDF helpers keep the fully qualified `java.io`, `org.robolectric.Shadows` and `org.junit.Assert.assertNull` references the test already uses, so no imports are needed. Every new test keeps the 120000 ms timeout that the others carry, since each depends on queued tasks and nested loops that could hang.

Here is an example of the unchanged path. With the row inserted, `precargaImpresa` before and after builds the same screen from the same data. The printed text must match "(?s).*LISTADO PRECARGA  Agente\(007\).*DESCRIPCION +CANTIDAD.*AGUA 1L +18.00 .*". Only the place where the row is inserted moves into the helper. In the exit notice test, the current lines produce three intents and three "Error generales" dialogs. With the pre-load added there are four, and the fourth start, `FrmImpriPrecarga`, must report `isFinishing()` as true.

For the new empty pre-load test, the first queued task is expected to end with `avisoSale` returning "No existen datos en las acotaciones". After that the queue holds nothing and `impreso.size()` is 0. If the pre-load printer screen went on to print an empty listing, either the assertion on `tareas.isEmpty()` or the one on the byte count would fail and name the problem.

No existing check is dropped or loosened. The two adjustment tests whose bodies move into helpers still assert the same titles, messages, emptiness and absence of a started viewer, in the same order. The class comment stays accurate, since it already speaks of the pre-load listing.

@@ -94,12 +94,19 @@
         return Robolectric.buildActivity(FrmAcotaRegula.class, i).setup().get();
     }
 
+    /** The pre-load screen, with the user's pre-load of 18 units (3 boxes) of ART or with no line at all. */
+    private Activity acotaPrecarga(boolean conLinea) {
+        if (conLinea) {
+            BDPrueba.fila(db, "PRECARGA", "fiPre_Ind", 1, "fcPreArti", ART, "fiPrePress", 0, "fdPreCan", 18.0, "fdPreCANCom", 3.0);
+        }
+        db.close();
+        inicio();
+        return Robolectric.buildActivity(FrmAcotaPrecarga.class).setup().get();
+    }
+
     @Test(timeout = 120000)
     public void precargaImpresa() throws Exception {
-        BDPrueba.fila(db, "PRECARGA", "fiPre_Ind", 1, "fcPreArti", ART, "fiPrePress", 0, "fdPreCan", 18.0, "fdPreCANCom", 3.0);
-        db.close();
-        inicio();
-        Activity acota = Robolectric.buildActivity(FrmAcotaPrecarga.class).setup().get();
+        Activity acota = acotaPrecarga(true);
         String esperado = "(?s).*LISTADO PRECARGA  Agente\\(007\\).*DESCRIPCION +CANTIDAD.*AGUA 1L +18.00 .*";
         String texto = imprime(acota, FrmImpriPrecarga.class, esperado);
         assertTrue(texto, texto.matches(esperado));
@@ -135,12 +142,27 @@
     /** An empty logo.jpg (a download cut short) stops the adjustment's PDF: the error is shown and no viewer opens the unfinished file. */
     @Test(timeout = 120000)
     public void regularizacionEnPdf_logoIlegible_avisaYNoLaAbre() throws Exception {
+        enPdf();
+        pdfConLogoIlegible(acotaRegula(), FrmImpriRegula.class);
+    }
+
+    /** The same cut-short logo.jpg stops the pre-load's PDF: the error is shown and no viewer opens the unfinished file. */
+    @Test(timeout = 120000)
+    public void precargaEnPdf_logoIlegible_avisaYNoLaAbre() throws Exception {
+        enPdf();
+        pdfConLogoIlegible(acotaPrecarga(true), FrmImpriPrecarga.class);
+    }
+
+    /** "Imprimir en PDF", files on the external storage (FrmConfigurar's default): set before the listing's screen starts. */
+    private void enPdf() throws Exception {
         raicesDeFileProvider();
-        // "Imprimir en PDF", files on the external storage (FrmConfigurar's default)
         RuntimeEnvironment.getApplication().getSharedPreferences("parametros", 0).edit().putBoolean("impripdf", true).putBoolean("sdBD", true).commit();
-        Activity acota = acotaRegula();
+    }
+
+    /** Empties logo.jpg, asks for the acota screen's listing in PDF and checks the error notice and that no viewer starts. */
+    private void pdfConLogoIlegible(Activity acota, Class<?> impri) throws Exception {
         new java.io.FileOutputStream(new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos/logo.jpg")).close();
-        Activity frm = confirmaImpresion(acota, FrmImpriRegula.class);
+        Activity frm = confirmaImpresion(acota, impri);
         frm.findViewById(R.id.imgmail).performClick();
         tareas.poll(10, TimeUnit.SECONDS).run();   // the load
         idle();
@@ -197,17 +219,30 @@
         assertTrue("tarea de impresion", tareas.isEmpty());
     }
 
+    /** A pre-load with no lines: the listing's load says there is nothing to list, and nothing goes to print. */
+    @Test(timeout = 120000)
+    public void precargaSinLineas_avisaYNoImprime() throws Exception {
+        Activity acota = acotaPrecarga(false);
+        FrmImpriTest.impresora("BT-200", impreso);
+        confirmaImpresion(acota, FrmImpriPrecarga.class);
+        Throwable fallo = Dialogos.enHilo(tareas.poll(10, TimeUnit.SECONDS));
+        assertEquals("No existen datos en las acotaciones", Dialogos.avisoSale(fallo));
+        assertTrue("tarea de impresion", tareas.isEmpty());
+        assertEquals(0, impreso.size());
+    }
+
     /**
-     * The adjustment's, the stock's and the count's printer screens, started from their listings, on a database that has
-     * lost its general record: Aceptar on the exit notice closes each screen and its start returns.
+     * The adjustment's, the stock's, the count's and the pre-load's printer screens, started from their listings, on a
+     * database that has lost its general record: Aceptar on the exit notice closes each screen and its start returns.
      */
     @Test(timeout = 120000)
     public void avisoDeSalida_cierraYVuelve() throws Exception {
         Activity regula = acotaRegula();
         Activity inven = Robolectric.buildActivity(FrmInven.class).setup().get();
         Activity recuento = Robolectric.buildActivity(FrmAcotaInvEnt.class).setup().get();
+        Activity precarga = Robolectric.buildActivity(FrmAcotaPrecarga.class).setup().get();
         Intent[] impresiones = {pideImpresion(regula, FrmImpriRegula.class), pideImpresion(inven, FrmImpriInven.class),
-                pideImpresion(recuento, FrmImpriEntInv.class)};
+                pideImpresion(recuento, FrmImpriEntInv.class), pideImpresion(precarga, FrmImpriPrecarga.class)};
         try (SQLiteDatabase b = abre()) {
             b.execSQL("DELETE FROM GENERAL");
         }
@@ -221,7 +256,18 @@
     /** A paired device whose name is no known printer model: the screen reports it and prints nothing. */
     @Test(timeout = 120000)
     public void impresoraDesconocida_seRechaza() throws Exception {
-        abreImpresion(acotaRegula(), FrmImpriRegula.class, "AURICULARES");
+        rechazaDesconocida(acotaRegula(), FrmImpriRegula.class);
+    }
+
+    /** The same unknown device, asked for from the pre-load listing: reported, and nothing printed. */
+    @Test(timeout = 120000)
+    public void precargaImpresoraDesconocida_seRechaza() throws Exception {
+        rechazaDesconocida(acotaPrecarga(true), FrmImpriPrecarga.class);
+    }
+
+    /** Opens the acota screen's listing on the paired device AURICULARES: the search reports it and nothing prints. */
+    private void rechazaDesconocida(Activity acota, Class<?> impri) throws Exception {
+        abreImpresion(acota, impri, "AURICULARES");
         String[] aviso = new String[2];
         new Handler(Looper.getMainLooper()).post(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
